With "hide country" turned on, the channel list only drops a country code at the end of a name, such as "News (UA)" or "News [DE]". Many playlists put the code in front instead, as in "UA: News" or "DE | Sport". Those names keep their code, so the list looks mixed. The setting should also hide a leading code followed by a colon or a bar, when that code is a real country.

Today shownName builds a COUNTRY matcher for the raw name. That pattern is a lazy name, optional spaces, then a two-letter upper-case code in round or square brackets at the very end. If ListChannelNoCountry is on, the match succeeds and the code is in Locale.getISOCountries(), the name shrinks to group 1. Nothing else is looked at. "UA: News" has no brackets, so COUNTRY fails and it shows as "UA: News". "DE | Sport [DE]" loses only its closing code and shows as "DE | Sport". A leading code is a common playlist layout, so the one setting that promises to hide country codes only does half the job.

I keep the same setting and the same real-country check, and add a second pattern for a leading code: two upper-case letters, optional spaces, a colon or a bar, optional spaces, then the rest of the name. The rest must start with a non-space character, so "UA: " with nothing after it does not collapse to a blank name. Both strippings move into one private helper that removes the closing code first and then the leading one, so "DE | Sport [DE]" ends up as "Sport". The ISO lookup moves into a small predicate so the two checks share it. I considered making the pattern case-insensitive or accepting other separators such as a dash. I decided against it. A lower-case or dash-separated prefix is far more often part of the real name ("Tv - Shop", "Al Jazeera") than a country tag, and COUNTRY itself is case-sensitive, so the new rule follows the same strictness.

The edge cases are names whose first word happens to be an ISO code and is followed by a colon or bar. "TV: Movies" would show as "Movies", because TV is in Locale.getISOCountries(). The upper-case letters plus the explicit separator keep this rare, and it is the same trade-off the closing-code rule already makes with "(TV)". Names without a separator, such as "UA News" or "CNN", never match, because a colon or bar must follow the two letters and any spaces. With the setting off, shownName now returns channel.name untouched without building any matcher, which is the same result it gave before. The ProviderChannelName suffix is appended afterwards exactly as before. The only caller I know of substitutes shownName for the name's tail in a menu line, so it just gets the shorter text.

The javadoc of shownName has to mention the leading code, and the new pattern gets a comment in the same style as its neighbours. removeCopies and markers are untouched.

With the setting on, "UA: News" currently gives "UA: News" and will give "News". "UA | News (UA)" gives "UA | News" today and "News" afterwards. "News (UA)" stays "News". "XX: News" stays unchanged because XX is not a country. A test should pin these down, together with "UA: " staying as it is and the setting-off case returning the name verbatim.

@@ -32,6 +32,8 @@
     private static final Pattern TIME_ZONE = Pattern.compile("(.+?)\\s*\\(?[+-]\\d{1,2}\\)?");
     /** A closing country code in brackets ("News (UA)", "News [DE]"). */
     private static final Pattern COUNTRY = Pattern.compile("(.+?)\\s*[(\\[]([A-Z]{2})[)\\]]");
+    /** A leading country code before a colon or a bar ("UA: News", "DE | News"). */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("([A-Z]{2})\\s*[:|]\\s*(\\S.*)");
 
     private Rules() {
     }
@@ -69,17 +71,31 @@
 
     /**
      * The channel's name as the list settings show it: ListChannelNoCountry hides a closing country
-     * code ("News (UA)" shows as "News"), ProviderChannelName adds the name of its provider.
+     * code ("News (UA)" shows as "News") and a leading one ("UA: News" and "UA | News" show as
+     * "News"), ProviderChannelName adds the name of its provider.
      */
     public static String shownName(Channel channel) {
-        String name = channel.name;
-        Matcher country = COUNTRY.matcher(name);
-        if (SettingKey.ListChannelNoCountry.isEnabled() && country.matches()
-                && Arrays.asList(Locale.getISOCountries()).contains(country.group(2))) {
-            name = country.group(1);
-        }
+        String name = SettingKey.ListChannelNoCountry.isEnabled() ? withoutCountry(channel.name) : channel.name;
         ChannelRepository.Provider provider = SettingKey.ProviderChannelName.isEnabled()
                 ? ChannelRepository.findProvider(channel.providerId, false) : null;
         return provider == null ? name : name + " - " + provider.name;
     }
+
+    /** The name without its closing and its leading country code, each only when it is a real country. */
+    private static String withoutCountry(String name) {
+        Matcher closing = COUNTRY.matcher(name);
+        if (closing.matches() && isCountry(closing.group(2))) {
+            name = closing.group(1);
+        }
+        Matcher leading = COUNTRY_PREFIX.matcher(name);
+        if (leading.matches() && isCountry(leading.group(1))) {
+            name = leading.group(2);
+        }
+        return name;
+    }
+
+    /** Whether the code is an ISO 3166 country code. */
+    private static boolean isCountry(String code) {
+        return Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
 }
